When looking through the chosen images, the only way to move is to tap the image, which always goes forward. Someone who taps one image too far has to go all the way round the list to see the previous one again, which is tedious with more than a few pictures and makes it easy to lose track before deleting one. Let a horizontal swipe on the image turn the page: left for the next image, right for the previous one, wrapping at both ends. Tapping must keep working exactly as it does today.

The image view has a single gesture, a click, and its handler only ever moves one way: it sets `currentPosition` to `(currentPosition + 1) % mDataList.size()` and redraws. Nothing on the image moves backwards. With five images, someone at position 2 who taps once too often lands on 3 and needs four more taps, through 4, 0 and 1, to get back to 2. The screen is also where images get deleted, so returning to the picture just passed is a natural thing to want.

A horizontal swipe is what people try first on a full image, and it gives both directions without a new button or a layout change. A long press for going back would take less code, but nobody would discover it, and a second button would need room in the title bar. I therefore keep the click listener and put a `GestureDetector` beside it through an `OnTouchListener`. Only `onFling` needs overriding, because the simple listener answers false to everything else, so ordinary touches still reach the view and become clicks.

Direction comes from the sign of `velocityX`: positive means the finger moves right, which shows the previous image, and negative shows the next. I compare the absolute horizontal and vertical velocities and decline the gesture when the vertical part is as large or larger. Using velocity alone also means I never touch the first motion event, which the platform can pass as null. A velocity of 1200 across and 300 down turns the page, while 300 across and 1200 down is declined and falls through to whatever the view does with it now.

Both gestures should share the index arithmetic, so I move it into `moveBy(int step)` with the empty-list check in front. Java's remainder keeps the sign of the left operand, so a plain `(0 - 1) % 3` would give -1 and break the list lookup. Adding the size first solves that: with three images, stepping back from 0 gives `(0 - 1 + 3) % 3`, which is 2. Stepping forward from 2 gives `(2 + 1 + 3) % 3`, which is 0, the same as the present `(2 + 1) % 3`. With one image either step stays at 0 and redraws it, as a tap does today.

The delicate part is the finger-up event. If the listener consumes it, the view never sees the end of the touch and can stay in its pressed state; if it does not, the view may count the same movement as a click and advance, cancelling the step back. So when the detector accepts a swipe I hand the view a copy of the event with its action set to cancel, then return true. The view clears its state without firing a click, and each swipe moves exactly one image.

The detector also stops recognising flings once it has decided a touch is a long press. Someone who rests a finger on the picture before swiping right would then get a click, and so the next image, the opposite of what they meant. Nothing here uses long presses, so I switch that recognition off on the detector.

One behaviour does change for users. A quick rightward swipe that ends on the image counts as a click today and goes forward; it will now go back. A leftward one still goes forward. Slow drags too weak to be a fling remain clicks wherever they are clicks now. `AddCaseTest` opens this activity, and if it drives the image through `performClick`, as it probably does, the touch listener is not involved at all.

A test should pin down the wrap in both directions: with three images, a right swipe from the first shows "3/3" and a left swipe from there shows "1/3". It should also check that one swipe moves only one step, that a mostly vertical fling never goes back, and that an empty list survives every gesture. The comments at the top and on the class mention only tapping, so both need to name the swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen images one at a time from the list passed in EXTRA_IMAGE_LIST, starting at
- * EXTRA_CURRENT_IMG_POSITION. Tapping the image advances cyclically, the top button deletes the
+ * EXTRA_CURRENT_IMG_POSITION. Tapping the image or swiping it left advances cyclically, swiping it
+ * right goes back cyclically, the top button deletes the
  * current image, and the title shows "n/total". Every exit goes through onBackPressed, which
  * returns the remaining list with RESULT_OK so the caller can replace its own list.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 查看已选图片：点图片看下一张，右上角删除当前图片；返回时把剩下的图片列表交回调用方（"image_list"）。
+ * 查看已选图片：点图片或左滑看下一张，右滑看上一张，右上角删除当前图片；返回时把剩下的图片列表交回调用方（"image_list"）。
  */
 public class ImageZoomActivity extends Activity {
     /**
@@ -77,13 +80,50 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mDataList.isEmpty()) {
-                    // Wraps around: with 3 images, position 2 becomes (2 + 1) % 3 = 0.
-                    currentPosition = (currentPosition + 1) % mDataList.size();
-                    showCurrent();
-                }
+                moveBy(1);
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling turns the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Otherwise resting the finger before swiping would suppress the fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe consumes the finger-up, so the view gets a cancel in its place: it
+                // leaves the pressed state without also firing a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+        showCurrent();
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void moveBy(int step) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int size = mDataList.size();
+        // Adding size avoids a negative remainder: with 3 images, back from 0 is (0 - 1 + 3) % 3 = 2.
+        currentPosition = (currentPosition + step + size) % size;
         showCurrent();
     }
 
